The summed duration of a subtree counts overlapping ranges in full. When a node's ranges overlap, or a child's ranges overlap the parent's, the time they share is counted more than once, so the windowed total can exceed the length of the window. Nothing on the node reports how much time the subtree actually covers. We need the covered time for a window, with shared time counted once, and how much the plain sum over-counts. The clipping rules should match the existing windowed sum. The existing sum and the cached figures must keep returning what they return today.

Today sumDuration is the only way to get a duration for an arbitrary window without going through update's cache. For each of the node's own ranges it clips the start up to startDate. It ends the range at the earlier of its end and endDate, or, for an open range, at the earlier of maxDate and endDate. It skips a range whose begin falls after its end and adds TimeUtil.secondsBetween of what is left. Then it adds each child's sumDuration. The comment inside the loop says plainly that overlapping ranges each count in full because nothing is merged here.

That is a real gap rather than a bug in sumDuration. A plain sum is a legitimate figure, and other code probably relies on it, so I do not want to change it. But a tree of date ranges is often asked "how much of this window is covered at all", and nothing in the node can answer that. The class comment lists update, sumDuration, apply, collect and countOpen, and none of them merges. apply hands ranges to a RangeMerger, which suggests merging matters elsewhere in the program. That route needs a RangeMerger and open ranges closed at maxDate, and it gives no figure back on the node itself.

Take two ranges on one node, 09:00 to 11:00 and 10:00 to 12:00, with the window 08:00 to 13:00 and maxDate 13:00. Nothing is clipped, and sumDuration adds 7200 and 7200 for 14400 seconds, assuming secondsBetween is the plain difference in seconds, as it probably is. The covered time is 09:00 to 12:00, which is 10800 seconds. The difference of 3600 is exactly the hour the two ranges share.

What I want is a new public measurement on RangeNode. It uses the same window and the same open-range rule as sumDuration, but each instant covered by the subtree counts once. Next to it goes a second method that reports the over-count, the difference between the plain sum and the merged one. I put both on RangeNode rather than on RangeGroup. Adding them to the interface would force every implementation to change, and that lies outside this class. A caller holding only a RangeGroup would have to check for RangeNode first. That is acceptable for a new capability.

The merge needs all clipped pieces of the whole subtree in one list, because a child's range can overlap a parent's. A per-node merge that then adds children would still double-count across levels. So I gather recursively: a private method on RangeNode appends the clipped begin/end pairs of its own ranges to a shared list and recurses into each child that is a RangeNode. A RangeGroup child of any other kind cannot hand over its ranges through the interface. For such a child I fall back to its own sumDuration and add that on top unmerged, and I say so in the doc comment. Probably RangeNode is the only implementation today, but the fallback keeps the method total and honest if another one turns up.

Once the pieces are gathered, I sort them by begin with a small comparator held in a static field and sweep once. A running interval is extended while the next piece begins at or before its end. When a piece starts strictly after the run ends, the run's seconds are added and a new run starts. The last run is added after the loop. Touching pieces, where one begins exactly where another ends, merge into one run. That is the natural reading of coverage and avoids splitting at a shared instant. Zero-length pieces survive clipping, because the existing check keeps begin equal to end, and they contribute nothing whether merged or not.

The clipping itself now appears in two places. Rather than copy it, I move it into a private static helper that takes a range and the three dates and returns the begin/end pair, or null when the range clips to nothing. sumDuration calls the helper in its loop, and its local begin and end variables go away. The helper makes exactly the comparisons sumDuration makes today, in the same order: start against startDate, then maxDate or the range's end against endDate, then begin against end. Every result and every exception stays the same. A null startDate or endDate still fails on the same compareTo as before. I deliberately do not give the helper update's null-means-unbounded rule. That rule belongs to update, and bringing it into sumDuration would quietly change what a null argument does there.

I leave update alone. Its window semantics differ: bounds may be null, and open ranges end at nowDate capped by maxDate. Its cached total and count are documented as plain sums that getDuration and getDurationCache return. Folding a merged figure into the cache would mean another field and more rules about when it is stale, and nobody asked for a cached merged value. The new methods recompute on each call, like sumDuration, and need no prior update.

A second example shows the cross-level case. A node has an open range from 09:00, and a child RangeNode has a closed range from 09:30 to 10:00. With window 08:00 to 12:00 and maxDate 10:30, the open range clips to 09:00 to 10:30 because maxDate is earlier than endDate, which is 5400 seconds. The child contributes 1800, so sumDuration gives 7200. The merged sweep sees 09:00 to 10:30 and 09:30 to 10:00, folds the second into the first, and gives 5400. The over-count method then reports 1800.

The over-count method is simply sumDuration minus the merged sum for the same arguments. Non-RangeNode children appear in both terms unchanged, so they cancel and never show up as overlap. I avoid promising that the result is exactly zero for disjoint ranges. If secondsBetween truncates, summing the two touching halves of a run and measuring the whole run could differ by rounding. The doc comment only says the figure grows with the time ranges share.

The class comment lists the tree operations, so it should mention the merged measurement. The comment in sumDuration's loop stays true, and it can point to the merged variant. I also need imports for Collections and Comparator. The file already uses raw and cast generics, and a typed ArrayList of Date arrays plus an anonymous comparator fits that style. No lambda is needed.

Edge cases: a subtree with no ranges at all, or all ranges clipped away, leaves the list empty. The merged method then returns just the unmerged sum from non-RangeNode children, zero in the common case, without touching index 0. A null primaryItems or children list is skipped, as every other operation here already does. A range entirely before startDate or after endDate ends up with begin after end and is dropped by the helper, as in sumDuration. Sorting a list of one piece is harmless. The gathering walks the tree once and sorting is n log n in the number of ranges, which is fine for the sizes this class handles.

A test should pin down both examples above: 14400 against 10800 for overlapping siblings, and 7200 against 5400 for an open parent range covering a child's range. It should also cover two touching ranges merging into one run, disjoint ranges where merged and plain sums agree, and an empty subtree giving zero. Finally, sumDuration should return exactly what it did before the helper was extracted, including a range ending after endDate and an open range with maxDate later than endDate, where the end should be endDate.

@@ -4,7 +4,8 @@
  * five tree operations each handle the node's own ranges, then recurse into every child. update
  * computes and caches durations, sumDuration recomputes them for a window without caching, apply
  * feeds ranges to a RangeMerger, collect widens overall bounds and countOpen counts the ranges
- * that have no end.
+ * that have no end. sumMergedDuration measures the same window as sumDuration but counts time
+ * covered by several overlapping ranges of the subtree only once.
  */
 package app.data.model;
 
@@ -12,6 +13,8 @@
 import app.util2.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RangeNode implements RangeGroup {
@@ -24,6 +27,13 @@
     long total;
     // duration of this node's own ranges plus those of all children
     long count;
+    // orders clipped [begin, end] pairs by their begin so they can be merged in one pass
+    private static final Comparator<Date[]> BY_BEGIN = new Comparator<Date[]>() {
+        @Override
+        public int compare(Date[] a, Date[] b) {
+            return a[0].compareTo(b[0]);
+        }
+    };
 
     @Override
     public void apply(RangeMerger merger, Date maxDate) {
@@ -70,26 +80,16 @@
 
     @Override
     public long sumDuration(Date startDate, Date endDate, Date maxDate) {
-        Date begin;
-        Date end;
         long result = 0;
         if (this.primaryItems != null) {
             for (DateRange next : (ArrayList<DateRange>) this.primaryItems) {
                 // Each range is clipped to [startDate, endDate], and an open one ends at the
                 // earlier of maxDate and endDate. Ranges that clip to nothing are skipped, and
-                // overlapping ranges each count in full because nothing is merged here.
-                if (next.start.compareTo(startDate) >= 0) {
-                    begin = next.start;
-                } else {
-                    begin = startDate;
-                }
-                if (next.end == null) {
-                    end = maxDate.compareTo(endDate) <= 0 ? maxDate : endDate;
-                } else {
-                    end = next.end.compareTo(endDate) <= 0 ? next.end : endDate;
-                }
-                if (begin.compareTo(end) <= 0) {
-                    result += TimeUtil.secondsBetween(begin, end);
+                // overlapping ranges each count in full because nothing is merged here;
+                // sumMergedDuration counts shared time once.
+                Date[] clipped = clip(next, startDate, endDate, maxDate);
+                if (clipped != null) {
+                    result += TimeUtil.secondsBetween(clipped[0], clipped[1]);
                 }
             }
         }
@@ -99,6 +99,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Measures the same window as sumDuration, with the same clipping and the same handling of
+     * open ranges, but time covered by more than one range of this subtree counts only once.
+     * Children that are RangeNodes hand over their clipped ranges so they merge with these; any
+     * other RangeGroup child is added through its own sumDuration, so overlaps with such a child
+     * still count in full. Nothing is cached, and update is not needed first.
+     */
+    public long sumMergedDuration(Date startDate, Date endDate, Date maxDate) {
+        ArrayList<Date[]> pieces = new ArrayList<Date[]>();
+        long result = gatherClipped(pieces, startDate, endDate, maxDate);
+        if (pieces.isEmpty()) {
+            return result;
+        }
+        Collections.sort(pieces, BY_BEGIN);
+        Date runBegin = pieces.get(0)[0];
+        Date runEnd = pieces.get(0)[1];
+        for (int i = 1; i < pieces.size(); i++) {
+            Date[] piece = pieces.get(i);
+            if (piece[0].compareTo(runEnd) <= 0) {
+                // touches or overlaps the current run: widen it
+                if (piece[1].compareTo(runEnd) > 0) {
+                    runEnd = piece[1];
+                }
+            } else {
+                result += TimeUtil.secondsBetween(runBegin, runEnd);
+                runBegin = piece[0];
+                runEnd = piece[1];
+            }
+        }
+        result += TimeUtil.secondsBetween(runBegin, runEnd);
+        return result;
+    }
+
+    /**
+     * Returns how many seconds sumDuration counts more than once for the same window, that is
+     * the difference between sumDuration and sumMergedDuration. It grows with the time that two
+     * or more ranges of the subtree share.
+     */
+    public long sumOverlap(Date startDate, Date endDate, Date maxDate) {
+        return sumDuration(startDate, endDate, maxDate) - sumMergedDuration(startDate, endDate, maxDate);
     }
 
     @Override
@@ -202,6 +244,33 @@
         return count;
     }
 
+    /**
+     * Adds the clipped [begin, end] pairs of this node's own ranges and of every RangeNode below
+     * it to pieces, using the window rules of sumDuration. Returns the seconds of any other kind
+     * of RangeGroup child, which cannot hand over its ranges and is summed on its own.
+     */
+    private long gatherClipped(ArrayList<Date[]> pieces, Date startDate, Date endDate, Date maxDate) {
+        long unmerged = 0;
+        if (this.primaryItems != null) {
+            for (DateRange next : (ArrayList<DateRange>) this.primaryItems) {
+                Date[] clipped = clip(next, startDate, endDate, maxDate);
+                if (clipped != null) {
+                    pieces.add(clipped);
+                }
+            }
+        }
+        if (this.children != null) {
+            for (RangeGroup next2 : (ArrayList<RangeGroup>) this.children) {
+                if (next2 instanceof RangeNode) {
+                    unmerged += ((RangeNode) next2).gatherClipped(pieces, startDate, endDate, maxDate);
+                } else {
+                    unmerged += next2.sumDuration(startDate, endDate, maxDate);
+                }
+            }
+        }
+        return unmerged;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -225,4 +294,27 @@
     public void setName(String str) {
         this.name = str;
     }
+
+    /**
+     * Clips one range to [startDate, endDate], ending an open range at the earlier of maxDate
+     * and endDate. Returns the begin and end, or null when nothing of the range is left.
+     */
+    private static Date[] clip(DateRange range, Date startDate, Date endDate, Date maxDate) {
+        Date begin;
+        Date end;
+        if (range.start.compareTo(startDate) >= 0) {
+            begin = range.start;
+        } else {
+            begin = startDate;
+        }
+        if (range.end == null) {
+            end = maxDate.compareTo(endDate) <= 0 ? maxDate : endDate;
+        } else {
+            end = range.end.compareTo(endDate) <= 0 ? range.end : endDate;
+        }
+        if (begin.compareTo(end) <= 0) {
+            return new Date[] {begin, end};
+        }
+        return null;
+    }
 }
